When `AudioIntroductionView` is given a null column after it has shown one, it keeps the old cover, title and description, although taps on them do nothing. Similarly, a column whose name or summary is empty or only whitespace leaves a gap instead of the usual "--". The view should always show either the current column's content or its default cover and "--", so that users never see stale or blank details.

`setData` stores whatever it receives in `columnBean`, but it updates the views only when `bean` is non-null. A null bean therefore puts the view in a contradictory state. The click handlers go quiet, as the comment on `setData` says, while the cover and both texts still describe the previous column. The activity binding for the media player holds this view as `vIntro`, so one instance probably lives through several tracks, and that is where a leftover introduction would mislead. Whether a caller passes null there today still has to be checked, but the parameter type allows it.

The second gap is in the text fallback. `columnBean?.name ?: "--"` replaces only null, and the summary is handled in the same way. A bean with the name "Morning Brief" and the summary "" currently shows the title correctly and an empty description. If `setData(null)` follows, "Morning Brief" and its logo stay on screen. With the new behaviour the first call shows "Morning Brief" and "--", and the null call shows "--" in both texts together with the default cover.

For the null bean, I only need to drop the `bean != null` half of the condition. `columnBean?.logo` then evaluates to null, and the Glide request already names `common_ic_default_cover` as its error drawable, which is what Glide shows for a null model when no separate fallback is set. Sending the null case through the same request also matters for timing, because starting a new load into `ivCover` cancels one still running for the earlier bean. Calling `setImageResource` directly would be shorter, but a late logo could then replace the default cover. Hiding the whole view is another option, but that decision belongs to the screen that owns it.

For the texts, I put the blank check in one private function, so that title and description cannot drift apart. It tests for null and for blank, because a summary of a few spaces looks just as empty as "". Any other text is passed on unchanged, including its leading or trailing spaces. I keep the condition on `ivCover`, and I leave the order button's label alone, since callers set it separately through `setButton`. One consequence needs attention: a null bean now reaches `Glide.with(context)`, which throws if the activity is already destroyed. A caller that clears the view during teardown has to do so before that point, as is already necessary for a non-null bean.

A test should call `setData` with a complete bean and then with null, and check that both texts read "--", that the default cover is shown, and that a tap does not invoke `onOrderClickListener`. It should also cover "" and "   " for the name and the summary separately, plus an ordinary name that must come through exactly as given. A case with a slow logo load followed by null would pin down the cancellation.

@@ -131,24 +131,26 @@
     }
 
     /**
-     * A null bean is still stored, which turns every click handler into a no-op; the views keep
-     * whatever image and text they showed before.
+     * A null bean is still stored, which turns every click handler into a no-op; the views go back
+     * to the default cover and the "--" placeholders, so nothing of an earlier bean stays on
+     * screen. The order button's label is left alone, see setButton.
      */
     fun setData(bean: FeedColumnBean?) {
         columnBean = bean
         // texts are only filled in when the cover view exists
-        if (bean != null && ivCover != null) {
+        if (ivCover != null) {
             // The default cover is shown while loading and also if the logo fails to load or is
             // null; dontAnimate turns off Glide's transition when the image is set.
+            // A null bean takes this path too: its null logo yields the default cover, and the new
+            // request cancels a load that is still running for the earlier bean.
             Glide.with(context).load(columnBean?.logo).centerCrop()
                     .error(R.drawable.common_ic_default_cover)
                     .placeholder(R.drawable.common_ic_default_cover).dontAnimate().into(ivCover!!)
             tvTitle?.let {
-                // A missing name or summary is shown as "--" rather than left blank.
-                it.text = columnBean?.name ?: "--"
+                it.text = textOrPlaceholder(columnBean?.name)
             }
             tvDesc?.let {
-                it.text = columnBean?.summary ?: "--"
+                it.text = textOrPlaceholder(columnBean?.summary)
             }
         }
     }
@@ -161,4 +163,12 @@
             it.text = text
         }
     }
+
+    /**
+     * A null, empty or whitespace-only name or summary is shown as "--" rather than left blank;
+     * any other text is returned unchanged.
+     */
+    private fun textOrPlaceholder(text: CharSequence?): CharSequence {
+        return if (text == null || text.isBlank()) "--" else text
+    }
 }
